The quick camera callbacks only work if the camera view has been created before the camera reports that it is open or has gone full screen. If either report comes first, there is no transition to drive and the composer fails on it. Make the order of these callbacks stop mattering: a report that comes early should take effect once the camera view exists, with opening always ahead of expanding. If the camera is cancelled or a capture completes first, the early report should be forgotten. Callbacks that arrive in today's expected order must behave as they do now.

The transition that animates the quick camera is stored in `fragment.quickCamTransition` by `onCameraViewCreated`, and both `onOpen` and `onFullScreenChanged` call straight into it. The class comment states the consequence as a rule: view creation must run first. Nothing in the callbacks enforces that rule or copes when it is broken. The class depends entirely on how the camera side sequences its calls, and that is a fragile thing to depend on when one call waits for a view and the others report camera state.

Take `onOpen()` arriving first, with the field still null, as it probably is the first time the camera is used. At present `start()` is called on null and a `NullPointerException` comes out of the callback. `onFullScreenChanged(true)` fails the same way at `expand()`, and `false` at `collapse()`. Simply returning when the field is null would stop the exception but lose the request, so a camera that is already full screen would sit under a transition that never expanded. The request has to be remembered, not swallowed.

Two booleans are enough to remember it: `openHeld` and `expandHeld`. I don't need a queue, because only the end state matters. Two early opens amount to one, and an early `false` after an early `true` just withdraws the expand, since a transition that has not been created cannot have been expanded. For the same reason an early `false` on its own leaves nothing to replay. When both flags are set, the start goes before the expand, whichever was reported first, because expanding only makes sense on a started transition.

The replay belongs in `onCameraViewCreated`, which has two branches. When `isReady()` is true, the transition is started on the spot, and that start also answers a held open, so only a held expand remains to be applied before the flags are cleared. With `onOpen()`, `onFullScreenChanged(true)` and then a ready view, the new behaviour is one `start()` followed by one `expand()`, where the present code throws on the very first call.

The branch that is not ready needs more care. It posts `ComposerFragment$71$1`, which, going by the comment there, closes the camera after layout. Starting immediately would let that close undo the replay, so I post the replay on the same view directly after it and rely on posted work running in order. That gives the sequence a well-timed `onOpen` gets today when it arrives after the posted close. What that runnable does in detail still has to be checked, in case it hides the camera outright. I give the replay a named inner class because an anonymous one would naturally be compiled under the name `ComposerFragment$71$1`, which is already in use.

Posting opens a gap in which the transition exists but held requests have not run. If `onFullScreenChanged(true)` went straight through in that gap while an open was still held, the expand would come before the start. So `mustHoldRequests()` is true not only when the field is null but also while either flag is set, and later reports join the held ones. In the expected order neither flag is ever set and the field is not null, so `onOpen` and `onFullScreenChanged` reach exactly the calls they make now, and repeated full-screen values are still passed on each time.

Held requests must not outlive the camera they were meant for. Both `onCancel` and `onMediaCaptured` hide it, so both clear the flags just before doing so, and a replay still in the queue then finds nothing to do. Hiding may also clear the stored transition, which I would have to confirm in the fragment; the replay therefore checks for null and leaves the flags alone in that case, so an early report for the next camera view survives.

I considered a flag in this class recording that the view was created, instead of testing the field. If the camera view is reused after being hidden, resetting such a flag would hold requests that work today and never release them. Testing the field only changes calls that currently throw. The limit is that a transition left over from an earlier view still receives an early report, just as it does now.

A test should pin down the early open and expand against a ready view, and the same against one that is not ready, checking that the replay runs after the posted close. It should also cover an early `true` followed by `false`, which must not expand, and an early open followed by a cancel, which must leave nothing behind for the next view. One more case should run the expected order and confirm that each report reaches the transition immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles quick camera callbacks. A captured item becomes a new attachment appended to the model's
  * list, and cancelling hides the camera. The camera view drives a transition built from the
- * fragment view, content wrapper and camera preview. onCameraViewCreated must run before onOpen
- * and onFullScreenChanged, because they use the transition it stores.
+ * fragment view, content wrapper and camera preview. onOpen and onFullScreenChanged may arrive
+ * before onCameraViewCreated has stored a transition; they are then held and replayed on it.
  */
 package com.facebook.composer.activity;
 
@@ -19,6 +19,9 @@
   implements ComposerQuickCamFragment$QuickCamCallBack
 {
   final ComposerFragment fragment;
+  // Requests waiting for the transition. An early collapse only withdraws an early expand.
+  private boolean openHeld;
+  private boolean expandHeld;
 
   ComposerFragment$71(ComposerFragment fragment)
   {
@@ -36,6 +39,7 @@
     // The new list is applied through access$4100 before the camera hides and the after-resumed
     // quick cam event is dispatched.
     ComposerFragment.access$4100(this.fragment, attachments);
+    discardHeldRequests();
     this.fragment.hideQuickCam();
     this.fragment.onQuickCamMediaAdded();
     ComposerFragment.access$3500(this.fragment, ComposerEvent.ON_NEW_MEDIA_ATTACHED_FROM_QUICK_CAM_AFTER_RESUMED);
@@ -45,6 +49,7 @@
   @Override
   public final void onCancel()
   {
+    discardHeldRequests();
     this.fragment.hideQuickCam();
   }
 
@@ -55,24 +60,72 @@
 
     // Start right away when ready, otherwise close the camera once the view has been laid out
     if (this.fragment.quickCamTransition.isReady())
+    {
       this.fragment.quickCamTransition.start();
+      if (this.expandHeld)
+        this.fragment.quickCamTransition.expand();
+      discardHeldRequests();
+    }
     else
+    {
       view.post(new ComposerFragment$71$1(this));
+      // Posted second, so that the close above cannot undo the replay
+      if (mustHoldRequests())
+        view.post(new HeldRequestReplay());
+    }
   }
 
   @Override
   public final void onOpen()
   {
+    if (mustHoldRequests())
+    {
+      this.openHeld = true;
+      return;
+    }
     this.fragment.quickCamTransition.start();
   }
 
   @Override
   public final void onFullScreenChanged(boolean fullScreen)
   {
+    if (mustHoldRequests())
+    {
+      this.expandHeld = fullScreen;
+      return;
+    }
     // true expands the transition and false collapses it; nothing checks for a repeated value.
     if (fullScreen)
       this.fragment.quickCamTransition.expand();
     else
       this.fragment.quickCamTransition.collapse();
   }
+
+  private boolean mustHoldRequests()
+  {
+    // While a replay is still queued, later requests join it instead of overtaking it
+    return this.fragment.quickCamTransition == null || this.openHeld || this.expandHeld;
+  }
+
+  private void discardHeldRequests()
+  {
+    this.openHeld = false;
+    this.expandHeld = false;
+  }
+
+  private final class HeldRequestReplay implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      // Without a transition the requests stay held for the next camera view
+      if (fragment.quickCamTransition == null)
+        return;
+      if (openHeld)
+        fragment.quickCamTransition.start();
+      if (expandHeld)
+        fragment.quickCamTransition.expand();
+      discardHeldRequests();
+    }
+  }
 }
